The VoIP home title bar does not stay in step with the selected tab. Coming back to the screen while the regular customers or call record tab is showing can bring back the dial tab's new-feature marker, because the resume check does not look at which tab is selected. Opening settings from the dial tab leaves the marker visible until the screen is shown again. Every tab that has been selected keeps the styled title, so after a few switches all three tabs look selected. Menu, marker and tab styling should always match the current tab.

The home screen has three pager pages, dial, regular customers and call record. The title bar changes with them: a right-hand menu whose text and visibility depend on the tab, a new-feature marker (viewNewInstruct) that only the dial tab should show, and a styled custom view on the selected tab. All of this is set in selectTab, which runs whenever a tab is selected, and partly again in onResume.

The first problem is in onResume. It rechecks the marker when the device is not an original PDA, dialFragment is not null and dialFragment.isHidden() is false, and then sets the marker from the preference alone. The intent, going by its comment, is to act only while the dial page is showing. But the pages live in a ViewPager, and the pager adapter probably never hides its fragments; it attaches and detaches them, or only changes their visibility hint. So isHidden() is false whichever tab is selected, and the check is really just "not a PDA".

Here is a concrete case under the present lines. The user opens the screen, the preference "_incoming_assistant_new_tag" is false, and the marker shows on the dial tab. They swipe to regular customers, and selectTab(TAB_CUSTOMER) sets the marker to GONE. They tap the menu, which opens the contacts sender route, and then come back. onResume runs, dialFragment is not hidden, the preference is still false, so the marker becomes VISIBLE on the customers tab. The same happens on the call record tab after any trip away from the screen. With the new lines, onResume reads tabVoipTitle.getSelectedTabPosition(), which is 1 here, and the marker stays GONE. It shows again only when the dial tab is selected.

The second problem is in the menu click. On the dial tab, tapping the menu stores true for "_incoming_assistant_new_tag" and sends event 202. The comment there says this hides the marker from now on, but nothing touches viewNewInstruct at that point. The marker stays until the next onResume or tab selection. If event 202 opens nothing that covers the screen, the user goes on seeing a marker for a feature they have already opened.

The third problem is the tab styling. selectTab inflates a fresh TextView from zvoip_layout_voip_title_tab_textview, copies the tab's text into it and sets it as the tab's custom view. Nothing ever clears that custom view, and the tab listener only overrides onTabSelected. Start on dial (tab 0 styled), move to customers (tabs 0 and 1 styled) and then to call record. Under the present lines all three tabs now carry the custom view. Whatever styling that layout adds for the selected tab is then on every tab at once, and only TabLayout's own selected state tells them apart. Under the new lines, onTabUnselected sets the old tab's custom view to null, so only tab 2 holds the styled view and tabs 0 and 1 go back to the plain text TabLayout draws for them.

The root cause of the first two problems is that the title bar state is worked out inline in each switch case of selectTab, and then partly and differently in onResume. The click handler does not recompute it at all. I want one place that, given a tab position, sets the right-hand menu's visibility and text and decides the marker. It shows the marker only when the position is TAB_DIAL, the device is not an original PDA and the preference is still false. selectTab, onResume and the dial branch of the click handler all call it. Then the three cannot drift apart again.

I considered keeping onResume's shape and only swapping dialFragment.isHidden() for a check on the selected tab. That would fix the resume case, but it would leave a second copy of the marker rule beside the one in selectTab, and the click handler would still need a third. I also considered checking dialFragment.getUserVisibleHint(), or whether the fragment is resumed. How the pager adapter drives those is not something this screen controls; it probably depends on the adapter's behaviour flag. The selected tab is the one thing that the tab listener and the page listener already keep in step with the pager. So that is what the title bar should follow.

Inside the helper, the menu visibility compares against TAB_CALL_RECORD instead of the literal 2 used today. The value is the same, and the constants are what the rest of the file uses. The menu text is set for TAB_DIAL (setting) and TAB_CUSTOMER (zvoip_add) and left alone otherwise, just as the call record case never set it. The marker is set to VISIBLE or GONE for every position, so a position outside the three tabs, such as -1 if no tab were selected, hides the marker. It also leaves the menu visible with its text unchanged. In onResume I guard on tabVoipTitle not being null, matching the null care the old check took.

selectTab keeps everything that is not title-bar state in its switch, in the same order per tab. It closes the keyboard, logs "click_dialing", "click_customer" or "click_callrecord", refreshes the balance on the dial fragment, and refreshes the call record fragment when it implements OnRefreshListener. The only order change is that the menu text and the marker are now set before the keyboard and logging calls. Neither depends on the other, so nothing a user sees changes.

The tab-styling fix needs onTabUnselected on the existing ViewPagerOnTabSelectedListener subclass. That listener's own onTabUnselected does nothing, but I still call super to keep the pattern of the overridden onTabSelected. Tab.setCustomView accepts null, and the tab then falls back to its normal text view. Unselection is dispatched for both routes into a tab change. A tap goes through TabLayout directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the tab. onNewIntent's moveToTab also goes through the page listener. So the old tab is always cleared before selectTab styles the new one. The first tab in initView is styled by hand, and there is no unselect for it to miss, because no tab was selected before it.

In the click handler, after storing the preference, the dial branch calls the helper with TAB_DIAL, so the marker goes to GONE at once. The menu text is set to the same setting text it already shows. Event 202 is still sent after that, as today. I rewrite that comment, and the comments in onResume and selectTab, so they describe what the code now does.

Some things stay as they are. The callInfo and targetTag handling, the marker preference key and its meaning, the events 202 and 203, the menu behaviour per tab, and the routes the activity opens are all untouched. Nothing outside this class calls these private methods. The places that start the screen from the operation center only pass its class, so they keep working unchanged.

A test should pin down the following. With the preference false and the device not a PDA, select the customers tab, then drive the activity through pause and resume. The marker must be GONE, where today it comes back VISIBLE. Select the dial tab again and it must be VISIBLE. With the dial tab selected, clicking the right-hand menu must leave the marker GONE straight away and the preference true. On a PDA the marker stays GONE on every tab and across resume. After selecting tabs 0, 1 and 2 in turn, only tab 2 has a custom view, and its text equals the tab's text. Finally, the call record tab still shows the menu as INVISIBLE rather than GONE.

@@ -144,12 +144,21 @@
         tabVoipTitle.addTab(tabVoipTitle.newTab().setText(R.string.zvoip_regular_customers));
         tabVoipTitle.addTab(tabVoipTitle.newTab().setText(R.string.zvoip_call_record));
         // This listener moves the pager when a tab is tapped, and the page listener in
-        // setupViewPager moves the tab when the user swipes. Either way, selectTab then runs here.
+        // setupViewPager moves the tab when the user swipes. Either way, the old tab loses its
+        // styled view here and selectTab then runs for the new one.
         tabVoipTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 selectTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                // The styled view belongs to the selected tab only; dropping it gives the tab back
+                // its plain text.
+                tab.setCustomView(null);
             }
         });
     }
@@ -214,10 +223,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Rechecks the new-feature marker on return, as the preference may have changed elsewhere,
-        // but only while the dial fragment is not hidden.
-        if (!PadUtil.isOriginalPda() && null != dialFragment && !dialFragment.isHidden()) {
-            viewNewInstruct.setVisibility(PrefsUtil.getBoolean("_incoming_assistant_new_tag") ? View.GONE : View.VISIBLE);
+        // Rechecks the title bar on return, as the preference may have changed elsewhere. The page
+        // fragments are never hidden by the pager, so the selected tab decides whether the
+        // new-feature marker may show.
+        if (null != tabVoipTitle) {
+            updateTitleBar(tabVoipTitle.getSelectedTabPosition());
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -251,24 +261,19 @@
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
         // Each selection inflates a fresh styled TextView and sets it as the custom view of the
-        // selected tab, copying that tab's text.
+        // selected tab, copying that tab's text; the tab listener removes it again when the tab
+        // is unselected.
         View view = LayoutInflater.from(this).inflate(R.layout.zvoip_layout_voip_title_tab_textview, null);
         TextView textView = view.findViewById(R.id.textView);
         if (null != tabVoipTitle.getTabAt(position)) {
             textView.setText(tabVoipTitle.getTabAt(position).getText());
             tabVoipTitle.getTabAt(position).setCustomView(textView);
         }
-        // Position 2 is TAB_CALL_RECORD, which has no right-hand menu; INVISIBLE keeps its space
-        // so the title does not shift.
-        tvTitleRightMenu.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+        updateTitleBar(position);
         switch (position) {
             case TAB_DIAL:
                 closeKeyBoard();
                 logPageAction("click_dialing");
-                tvTitleRightMenu.setText(R.string.setting);
-                // The marker shows only when the device is not an original PDA and the user has
-                // not yet opened settings from this tab.
-                viewNewInstruct.setVisibility(PadUtil.isOriginalPda() || PrefsUtil.getBoolean("_incoming_assistant_new_tag") ? View.GONE : View.VISIBLE);
                 if (dialFragment != null) {
                     dialFragment.refreshBalance();
                 }
@@ -276,12 +281,9 @@
             case TAB_CUSTOMER:
                 closeKeyBoard();
                 logPageAction("click_customer");
-                tvTitleRightMenu.setText(R.string.zvoip_add);
-                viewNewInstruct.setVisibility(View.GONE);
                 break;
             case TAB_CALL_RECORD:
                 logPageAction("click_callrecord");
-                viewNewInstruct.setVisibility(View.GONE);
                 closeKeyBoard();
                 // The call record page is refreshed each time it is selected, provided it supports
                 // OnRefreshListener.
@@ -292,6 +294,26 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the given tab: the right-hand menu's visibility and text,
+     * and the new-feature marker, which only the dial tab may show.
+     */
+    private void updateTitleBar(int position) {
+        // TAB_CALL_RECORD has no right-hand menu; INVISIBLE keeps its space so the title does not
+        // shift.
+        tvTitleRightMenu.setVisibility(position == TAB_CALL_RECORD ? View.INVISIBLE : View.VISIBLE);
+        if (position == TAB_DIAL) {
+            tvTitleRightMenu.setText(R.string.setting);
+        } else if (position == TAB_CUSTOMER) {
+            tvTitleRightMenu.setText(R.string.zvoip_add);
+        }
+        // The marker shows only on the dial tab, when the device is not an original PDA and the
+        // user has not yet opened settings from that tab.
+        boolean showMarker = position == TAB_DIAL && !PadUtil.isOriginalPda()
+                && !PrefsUtil.getBoolean("_incoming_assistant_new_tag");
+        viewNewInstruct.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
     private void moveToTab(int position) {
         // Positions outside 0 to 2 are ignored silently.
         if (position >= 0 && position < 3) {
@@ -315,12 +337,13 @@
         if (viewId == R.id.frame_title_back) {
             goBack();
         } else if (viewId == R.id.tv_title_right_menu) {
-            // The menu acts by selected tab. On dial it records that settings was opened, which
-            // hides the marker from now on, and sends event 202. On customers it opens the
+            // The menu acts by selected tab. On dial it records that settings was opened, hides
+            // the marker at once and from now on, and sends event 202. On customers it opens the
             // contacts sender route with type 1. On call record it does nothing, since the menu is
             // hidden there.
             if (tabVoipTitle.getSelectedTabPosition() == TAB_DIAL) {
                 PrefsUtil.putBoolean("_incoming_assistant_new_tag", true);
+                updateTitleBar(TAB_DIAL);
                 EventBusUtil.sendEvent(new Event<>(202));
             } else if (tabVoipTitle.getSelectedTabPosition() == TAB_CUSTOMER) {
                 Bundle bundle = new Bundle();
